The invoice generator can create invoices that differ from the preview the user confirms. If a date filter on the samples or work-order tab changes after rows are picked, creation uses the new dates although the preview was built for the old ones. If picking rows fails with a warning, the preview keeps the earlier pick while creation already uses the failed one. Invoices must be created from exactly the rows and dates behind the current preview, and a failed pick must leave the earlier one intact. A source with no pick should send neither ids nor dates.

The presenter keeps two parallel records of what the user chose. For each of the three sources there is a list of ids, such as `idVpsList`, and a list of invoice details, such as `invoiceDataDetailsForSampleServices`. The details feed the preview, while the ids go to the backend when invoices are created. Nothing ties the two together, so they can describe different choices. For an invoicing screen that is a serious weakness, because the user confirms one thing and the backend is asked for another.

The first way they drift apart is through dates. When samples are picked, services are generated for the range that `getSampleFilterData()` holds at that moment. When invoices are created, `getInvoiceGeneratorData` reads `getDateFromFilter()` and `getDateToFilter()` from the same tab again. The work-order source does the same through `getStoritveFilterData()`. Between those two moments the user can go back to the tab and change the range, and the preview is not rebuilt merely because the filter changed.

Take samples 11 and 12 picked with a filter of 1 January to 31 January. The preview is built from January services. The user then sets the filter to 1 February to 28 February to look at something else and confirms the January preview. Today the request carries ids 11 and 12 with the February dates. Under the new code it carries ids 11 and 12 with 1 January and 31 January, because those dates are captured when the pick is made.

The second way is through failure. The sample handler assigns `idVpsList` before it calls the method that generates services, and that call can end in a `CheckException` or an `IrmException`, which the handler turns into a warning or an error. By then the ids are already replaced, while the details still belong to the earlier pick. The work-order handler has the same order of steps with `idStoritveWorkOrderList`.

Suppose sample 11 is picked successfully, and a second pick of 11 and 12 then fails with a warning. Today the details are still those for 11, so the preview shows 11, but `idVpsList` is already 11 and 12, and a confirmation sends both. Under the new code the stored pick is still the one for 11, so a confirmation sends only 11, which is what the preview shows.

Both faults have one cause: a choice is spread over separate pieces of state that are written at different times, and part of it, the date range, is never written at all. I could patch them singly by moving the id assignments below the generation calls and adding four date fields. That would leave ten fields that have to be kept in step by hand, and the next change could easily break the pairing again. I prefer to make a pick one value, `SourceSelection`, which holds its details together with whatever has to be sent for it.

Another option would be to rebuild the preview whenever a filter changes, or to read the filter again and regroup just before creation. I reject both. The user would confirm one preview and get another, or a visible preview would change because of a search on a different tab. The preview is the thing that is confirmed, so it should decide what is sent.

The selections live in an `EnumMap` keyed by `SelectionSource`. The merge order matters, because details are numbered from 1 across the merged list. Today that order comes from two nested `Stream.concat` calls: samples, then work-order services, then regular services. An `EnumMap` iterates in declaration order, and the constants are declared in that same order, so two sample details and three regular ones still get ids 1 to 5, whichever source was picked first.

The update has to be atomic from the user's point of view. `storeSelectionAndUpdatePreview` copies the map, puts the new selection into the copy, numbers and groups the details, and assigns the copy to `selections` only once the groups have come back. If generating services, converting them or grouping them throws, the field still points to the earlier map. One detail remains as today: numbering writes into the shared detail objects, so a failure in grouping can leave earlier details with shifted numbers. Every regroup numbers them afresh, so I accept that.

For the dates I capture the values through a small generic helper, `fixPeriod`, which takes the two setters and the two values and returns a consumer that writes them into an `InvoiceGeneratorData`. Evaluating the getters as arguments is the point: a lambda that called the presenter later would bring back the very fault I am removing. The helper serves samples and work orders alike, although they use different setters. It keeps references rather than copies, so it relies on the filter receiving new date values instead of having the old ones altered in place. That is probably how the filter fields behave, but it is worth checking.

Building the request then becomes simple. `getInvoiceGeneratorData` still takes the main data from the preview presenter at confirmation time, since the user may fill it in there, and lets each stored selection fill in its own part. There is one visible difference. An enabled tab from which nothing was picked sends an empty id list and its current dates today, and will now leave those fields unset. That is how a disabled tab is already treated by the null checks in this method, so the backend already receives such requests. An explicit pick of zero rows still sends an empty list with its dates.

The regular services are only a partial case of the same problem. They have no date range, and their handler catches nothing, so an exception there keeps propagating as before. Still, `idStoritveList` is assigned ahead of the conversion, so the same mismatch is possible if the conversion throws. Storing the selection at the end closes that gap without changing how the exception travels. I leave the missing catch alone, because it is a separate question.

After a successful creation all selections are dropped, which replaces six `clear` calls with one. The order around it stays: the notification comes first, then the refresh of the selection views, then the clearing. On a failed creation nothing is cleared, so a second confirmation sends the same selections again, and now also the same dates. The constructor signature and `getView()` stay as they are, so the code that opens this view and selects its results tab is unaffected.

Tests should drive the presenter with events and inspect the `InvoiceGeneratorData` handed to `createServicesAndInvoices`. One picks samples, changes the filter dates and confirms, expecting the original dates, with a twin for work orders. One makes a second pick fail and expects the ids of the first. One picks regular services before samples and checks that the numbering still starts with the samples. A last one confirms twice around a new pick and checks that nothing from the first round is sent again.

@@ -1,21 +1,24 @@
 /*
  * Drives a tabbed invoice generator with three optional selection tabs (samples, work-order
  * services, regular services), a preview tab and a results tab. Each selection event turns the
- * chosen rows into invoice data details and stores them in a list kept for that source. It then
- * merges all three lists, renumbers them and has the backend group them for the preview tab. A
- * create-invoices confirmation sends the stored ids and filter dates of the enabled tabs to the
- * backend, clears all stored selections and shows the resulting batch in the results tab.
+ * chosen rows into invoice data details and merges them with the stored selections of the other
+ * sources. The merged details are renumbered and grouped by the backend for the preview tab, and
+ * only then is the new selection stored. A create-invoices confirmation sends the ids and dates
+ * kept with the stored selections to the backend, clears all stored selections and shows the
+ * resulting batch in the results tab.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.MStoritve;
@@ -57,20 +60,41 @@
 	private VSaldkont invoiceResultsFilterData;
 	
 	/**
-	 * Ids of the selected rows per source, kept apart from the details because
-	 * getInvoiceGeneratorData sends these ids, not the details, to the backend.
-	 */
-	private List<Long> idVpsList;
-	private List<Long> idStoritveWorkOrderList;
-	private List<Long> idStoritveList;
-	
-	/**
-	 * One detail list per source: each selection event replaces only its own list, so details
-	 * chosen earlier on other tabs stay in the preview until invoices are created.
-	 */
-	private List<PaymentData> invoiceDataDetailsForSampleServices;
-	private List<PaymentData> invoiceDataDetailsForWorkOrderServices;
-	private List<PaymentData> invoiceDataDetailsForRegularServices;
+	 * The selections behind the current preview. Each selection event replaces only the entry of
+	 * its own source, so selections made earlier on other tabs stay until invoices are created. A
+	 * source without a selection has no entry.
+	 */
+	private EnumMap<SelectionSource, SourceSelection> selections;
+	
+	/**
+	 * Sources of invoice data. The declaration order is the order in which details are merged.
+	 */
+	private enum SelectionSource {
+		SAMPLE, WORK_ORDER_SERVICE, SERVICE
+	}
+	
+	/**
+	 * One selection as it was when the user made it: the details shown in the preview together
+	 * with the ids and dates that have to be sent to the backend to invoice those same details.
+	 */
+	private static class SourceSelection {
+		
+		private final List<PaymentData> invoiceDataDetails;
+		private final Consumer<InvoiceGeneratorData> requestFiller;
+		
+		private SourceSelection(List<PaymentData> invoiceDataDetails, Consumer<InvoiceGeneratorData> requestFiller) {
+			this.invoiceDataDetails = invoiceDataDetails;
+			this.requestFiller = requestFiller;
+		}
+		
+		private List<PaymentData> getInvoiceDataDetails() {
+			return invoiceDataDetails;
+		}
+		
+		private void fillInvoiceGeneratorData(InvoiceGeneratorData invoiceGeneratorData) {
+			requestFiller.accept(invoiceGeneratorData);
+		}
+	}
 	
 	public InvoiceGeneratorMainPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			InvoiceGeneratorMainView view, VSaldkont invoiceResultsFilterData) {
@@ -78,14 +102,9 @@
 		this.view = view;
 		// Falls back to an empty filter object so the results tab always receives one.
 		this.invoiceResultsFilterData = Objects.nonNull(invoiceResultsFilterData) ? invoiceResultsFilterData : new VSaldkont();
-		// All six lists start empty, so a regroup or an invoice creation before any selection
-		// works on empty data instead of null.
-		this.idVpsList = new LinkedList<>();
-		this.idStoritveWorkOrderList = new LinkedList<>();
-		this.idStoritveList = new LinkedList<>();
-		this.invoiceDataDetailsForSampleServices = new LinkedList<>();
-		this.invoiceDataDetailsForWorkOrderServices = new LinkedList<>();
-		this.invoiceDataDetailsForRegularServices = new LinkedList<>();
+		// Starts without any selection, so an invoice creation before the first one works on empty
+		// data instead of null.
+		this.selections = new EnumMap<>(SelectionSource.class);
 		init();
 	}
 	
@@ -182,9 +201,9 @@
 	@Subscribe
 	public void handleEvent(InvoiceEvents.InvoiceGeneratorSampleSelectionEvent event) {
 		try {
-			// The sample ids are stored for the later invoice creation; the details built from
-			// them are stored separately in the call below.
-			idVpsList = event.getSelectedSamples().stream().map(s -> s.getIdVps()).collect(Collectors.toList());
+			// The ids are stored together with the details built from them, and only when the call
+			// below succeeds.
+			List<Long> idVpsList = event.getSelectedSamples().stream().map(s -> s.getIdVps()).collect(Collectors.toList());
 			createServicesFromSelectedSamplesAndGroupInvoiceDataDetails(idVpsList);
 			doActionAfterSamplesSelectionSuccess();
 		} catch (CheckException e) {
@@ -200,8 +219,12 @@
 		List<MStoritve> sampleServices = getEjbProxy().getInvoiceGenerator().generateServicesFromSamplesInPeriod(getMarinaProxy(), idVpsList,
 				invoiceGeneratorSampleSelectionPresenter.getSampleFilterData().getDateFromFilter(),
 				invoiceGeneratorSampleSelectionPresenter.getSampleFilterData().getDateToFilter(), false);
-		invoiceDataDetailsForSampleServices = getEjbProxy().getInvoiceData().getInvoiceDataDetailsFromServiceList(new PaymentData(), sampleServices);
-		groupAllInvoiceDataDetailsAndUpdateView();
+		List<PaymentData> invoiceDataDetails = getEjbProxy().getInvoiceData().getInvoiceDataDetailsFromServiceList(new PaymentData(), sampleServices);
+		Consumer<InvoiceGeneratorData> periodFiller = fixPeriod(
+				InvoiceGeneratorData::setSampleServicesDateFrom, invoiceGeneratorSampleSelectionPresenter.getSampleFilterData().getDateFromFilter(),
+				InvoiceGeneratorData::setSampleServicesDateTo, invoiceGeneratorSampleSelectionPresenter.getSampleFilterData().getDateToFilter());
+		storeSelectionAndUpdatePreview(SelectionSource.SAMPLE,
+				new SourceSelection(invoiceDataDetails, periodFiller.andThen(data -> data.setIdVpsList(idVpsList))));
 	}
 	
 	/**
@@ -220,19 +243,34 @@
 	}
 	
 	/**
+	 * Captures the dates as they are now, so that a later change of the tab's filter does not
+	 * reach the invoice creation.
+	 */
+	private <T> Consumer<InvoiceGeneratorData> fixPeriod(BiConsumer<InvoiceGeneratorData, T> dateFromSetter, T dateFrom,
+			BiConsumer<InvoiceGeneratorData, T> dateToSetter, T dateTo) {
+		return data -> {
+			dateFromSetter.accept(data, dateFrom);
+			dateToSetter.accept(data, dateTo);
+		};
+	}
+	
+	/**
 	 * Merges in a fixed order (samples, work orders, regular services), so the numbering below
-	 * follows that order.
-	 */
-	private void groupAllInvoiceDataDetailsAndUpdateView() {
-		Stream<PaymentData> sampleAndWoInvoiceDataDetailsStream = Stream.concat(invoiceDataDetailsForSampleServices.stream(),
-				invoiceDataDetailsForWorkOrderServices.stream());
-		List<PaymentData> invoiceDataDetails = Stream.concat(sampleAndWoInvoiceDataDetailsStream, invoiceDataDetailsForRegularServices.stream())
+	 * follows that order. The stored selections are replaced only after grouping has succeeded;
+	 * a failure leaves the selections behind the current preview in place.
+	 */
+	private void storeSelectionAndUpdatePreview(SelectionSource source, SourceSelection selection) {
+		EnumMap<SelectionSource, SourceSelection> newSelections = new EnumMap<>(selections);
+		newSelections.put(source, selection);
+		List<PaymentData> invoiceDataDetails = newSelections.values().stream()
+				.flatMap(s -> s.getInvoiceDataDetails().stream())
 				.collect(Collectors.toList());
 		assignNewManualIdsToInvoiceDataDetails(invoiceDataDetails);
 		// Grouping is done by the backend from the freshly numbered details, and the preview
 		// presenter receives the groups and refreshes its tables.
 		List<PaymentData> invoiceDataGroups = getEjbProxy().getSaldkont().getInvoiceDataGroupsFromInvoiceDataDetailsForInvoiceGenerator(
 				getMarinaProxy(), invoiceDataDetails);
+		selections = newSelections;
 		invoiceGeneratorPreviewPresenter.setInvoiceDataGroupsAndUpdateTables(invoiceDataGroups);
 	}
 	
@@ -250,9 +288,6 @@
 	@Subscribe
 	public void handleEvent(InvoiceEvents.InvoiceGeneratorWorkOrderServiceSelectionEvent event) {
 		try {
-			// Ids are taken from the selected view rows, before they are converted to service
-			// entities.
-			idStoritveWorkOrderList = event.getSelectedServices().stream().map(s -> s.getIdStoritve()).collect(Collectors.toList());
 			createServicesFromSelectedWorkOrderServicesAndGroupInvoiceDataDetails(event.getSelectedServices());
 			doActionAfterWorkOrderServicesSelectionSuccess();
 		} catch (CheckException e) {
@@ -263,6 +298,9 @@
 	}
 
 	private void createServicesFromSelectedWorkOrderServicesAndGroupInvoiceDataDetails(List<VStoritve> selectedServices) throws IrmException {
+		// Ids are taken from the selected view rows, before they are converted to service
+		// entities.
+		List<Long> idStoritveWorkOrderList = selectedServices.stream().map(s -> s.getIdStoritve()).collect(Collectors.toList());
 		List<MStoritve> services = getEjbProxy().getServices().getMStoritveListFromMStoritveViewDataList(getMarinaProxy(), selectedServices);
 		// Services with a blank calculating value are billed as they are; those with a value are
 		// passed to the backend to generate services for the work-order tab's date range. Example:
@@ -277,8 +315,12 @@
 		List<MStoritve> allServices = new LinkedList<>();
 		allServices.addAll(nonRecurringWorkOrderServices);
 		allServices.addAll(newWorkOrderServices);
-		invoiceDataDetailsForWorkOrderServices = getEjbProxy().getInvoiceData().getInvoiceDataDetailsFromServiceList(new PaymentData(), allServices);
-		groupAllInvoiceDataDetailsAndUpdateView();
+		List<PaymentData> invoiceDataDetails = getEjbProxy().getInvoiceData().getInvoiceDataDetailsFromServiceList(new PaymentData(), allServices);
+		Consumer<InvoiceGeneratorData> periodFiller = fixPeriod(
+				InvoiceGeneratorData::setWorkOrderServicesDateFrom, invoiceGeneratorWorkOrderServiceSelectionPresenter.getStoritveFilterData().getDateFromFilter(),
+				InvoiceGeneratorData::setWorkOrderServicesDateTo, invoiceGeneratorWorkOrderServiceSelectionPresenter.getStoritveFilterData().getDateToFilter());
+		storeSelectionAndUpdatePreview(SelectionSource.WORK_ORDER_SERVICE,
+				new SourceSelection(invoiceDataDetails, periodFiller.andThen(data -> data.setIdStoritveWorkOrderList(idStoritveWorkOrderList))));
 	}
 	
 	private void doActionAfterWorkOrderServicesSelectionSuccess() {
@@ -294,10 +336,11 @@
 	public void handleEvent(InvoiceEvents.InvoiceGeneratorServiceSelectionEvent event) {
 		// Regular services are converted directly, with no date range or generation step, and this
 		// handler has no try/catch around the backend calls.
-		idStoritveList = event.getSelectedServices().stream().map(s -> s.getIdStoritve()).collect(Collectors.toList());
+		List<Long> idStoritveList = event.getSelectedServices().stream().map(s -> s.getIdStoritve()).collect(Collectors.toList());
 		List<MStoritve> services = getEjbProxy().getServices().getMStoritveListFromMStoritveViewDataList(getMarinaProxy(), event.getSelectedServices());
-		invoiceDataDetailsForRegularServices = getEjbProxy().getInvoiceData().getInvoiceDataDetailsFromServiceList(new PaymentData(), services);
-		groupAllInvoiceDataDetailsAndUpdateView();
+		List<PaymentData> invoiceDataDetails = getEjbProxy().getInvoiceData().getInvoiceDataDetailsFromServiceList(new PaymentData(), services);
+		storeSelectionAndUpdatePreview(SelectionSource.SERVICE,
+				new SourceSelection(invoiceDataDetails, data -> data.setIdStoritveList(idStoritveList)));
 		doActionAfterServicesSelectionSuccess();
 	}
 	
@@ -332,41 +375,25 @@
 	}
 
 	/**
-	 * Main invoice data comes from the preview tab; ids and filter dates are added only for
-	 * enabled selection tabs, so fields for a disabled tab are left unset.
+	 * Main invoice data comes from the preview tab; ids and dates come from the stored selections,
+	 * not from the current filters, so they match the preview. Fields for a disabled tab or a tab
+	 * without a selection are left unset.
 	 */
 	private InvoiceGeneratorData getInvoiceGeneratorData() {
 		InvoiceGeneratorData invoiceGeneratorData = new InvoiceGeneratorData();
 		invoiceGeneratorData.setInvoiceMainData(invoiceGeneratorPreviewPresenter.getInvoiceMainData());
-		if (Objects.nonNull(invoiceGeneratorSampleSelectionPresenter)) {
-			invoiceGeneratorData.setIdVpsList(idVpsList);
-			invoiceGeneratorData.setSampleServicesDateFrom(invoiceGeneratorSampleSelectionPresenter.getSampleFilterData().getDateFromFilter());
-			invoiceGeneratorData.setSampleServicesDateTo(invoiceGeneratorSampleSelectionPresenter.getSampleFilterData().getDateToFilter());
-		}
-		if (Objects.nonNull(invoiceGeneratorWorkOrderServiceSelectionPresenter)) {
-			invoiceGeneratorData.setIdStoritveWorkOrderList(idStoritveWorkOrderList);
-			invoiceGeneratorData.setWorkOrderServicesDateFrom(invoiceGeneratorWorkOrderServiceSelectionPresenter.getStoritveFilterData().getDateFromFilter());
-			invoiceGeneratorData.setWorkOrderServicesDateTo(invoiceGeneratorWorkOrderServiceSelectionPresenter.getStoritveFilterData().getDateToFilter());
-		}
-		if (Objects.nonNull(invoiceGeneratorServiceSelectionPresenter)) {
-			invoiceGeneratorData.setIdStoritveList(idStoritveList);
-		}
+		selections.values().forEach(s -> s.fillInvoiceGeneratorData(invoiceGeneratorData));
 		return invoiceGeneratorData;
 	}
 	
 	/**
 	 * Runs after a successful creation. It re-runs the selection searches, then clears every
-	 * stored id and detail list so the next preview starts empty.
+	 * stored selection so the next preview starts empty.
 	 */
 	private void doActionOnInvoiceCreationSuccess(Long idBatch) {
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		refreshSelectionViews();
-		idVpsList.clear();
-		idStoritveWorkOrderList.clear();
-		idStoritveList.clear();
-		invoiceDataDetailsForSampleServices.clear();
-		invoiceDataDetailsForWorkOrderServices.clear();
-		invoiceDataDetailsForRegularServices.clear();
+		selections.clear();
 		// With a batch id, the results tab reloads its batch choices, selects this batch and
 		// refreshes its tables; without one, it keeps its current filter.
 		if (Objects.nonNull(idBatch)) {
